The contact picker forgets everything the user has done as soon as the activity is recreated, for example when the screen is rotated. Every ticked contact comes back unticked. If the "是否确认发送？" confirmation was open, it disappears, and the dialog window is left attached to a destroyed activity.

After a rotation, the same rows should still be ticked. An open send confirmation should come back, still addressed to the same recipients. Without this, someone who has picked several friends loses the whole selection just by turning the phone and has to tick everyone again.

Today `onCreate` does the full setup on every creation. It calls `lstContactInfos.clear()`, then replaces the field with the list returned by `getPhoneContacts()`, sets up the adapter and wires the two buttons. The checked state lives only in the `FriendsInfo` entries of that list: a row click sets `setIsChecked` on an entry, and the send button reads `getIsChecked` on each entry. When Android destroys and recreates the activity for a configuration change, `onCreate` builds brand-new entries from the contacts provider. Their flags are unset, so the old selection is gone. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the flags over.

The dialog has the same problem in a second form. `showExitGameAlert` creates an `AlertDialog` in a local `dlg` and shows it, and no reference is kept anywhere else. On recreation the confirmation is simply lost. Because nobody dismisses it, the platform will probably log a leaked window for the old activity. The user then has to press send again, and only if they still have ticked rows.

Here is a concrete case. The user ticks contact "A" with number 111 and contact "B" with number 222, then rotates. With the present code the new list has no checked entries. Pressing send leaves `addrNum` empty and shows "请勾选通讯录好友进行分享!". What I want instead is this: `onSaveInstanceState` stores the keys "A\n111" and "B\n222", the new `onCreate` ticks the matching new entries before the adapter is bound, and pressing send builds "111;222" exactly as before the rotation.

For the saved form I use a string key per entry made of the nick name and the number, joined by a newline. I considered the list position instead, because it is cheap. But the list is rebuilt from the provider and re-sorted with `PinyinComparator`, and a contact added or removed while the app was in the background would shift the positions. The ticks would then land on the wrong people, which is worse than losing them. A name-plus-number key survives reordering, and a vanished contact is simply dropped from the selection. I did not use the number alone, because one number can belong to two differently named rows, and ticking one should not tick the other.

The same key has one weakness, and I accept it. `getPhoneContacts` reads one row per phone data row, so a contact whose identical number is stored twice, for example from two synced accounts, gives two rows with the same name and number. If the user ticked only one of them, both come back ticked. Both rows would send to the same number, so the message still goes to the right person. The recipient string may repeat that number, which the SMS screen treats as one recipient in practice.

The keys go into the bundle as an `ArrayList<String>` through `putStringArrayList`, under a private constant key. Restoring happens in a small helper called right after `getPhoneContacts()` returns and before `listView.setAdapter`, so the first bind already draws the selected icon. The helper turns the list into a `HashSet` so the lookup stays cheap for large address books. It returns early for a null or empty list, and it is not called at all on a first launch, where the bundle is null. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the dialog, I keep the currently built dialog and its type in two fields, assigned inside `showExitGameAlert` right after `create()`. The existing local `dlg` stays as it is, so the OK and Cancel listeners are unchanged. `onSaveInstanceState` writes a boolean that is true only when that dialog is showing and its type is "send". A warning dialog is not worth restoring: it only says there is nothing ticked, and after restoring the ticks that may no longer be true.

To reopen the confirmation I call `performClick()` on the send button at the end of `onCreate` when that boolean is set. For this the `btSend` local becomes `final`. I prefer this to saving `addrNum` itself, for two reasons. The click handler already resets `addrNum` to "" and rebuilds it from the flags, which are restored by then, so the recipient string comes out the same without a second copy of the joining logic. And if the restored selection turns out empty, because the ticked contacts were deleted in the meantime, the same path shows the proper warning instead of a confirmation with no recipients.

There is one caveat about that reopening. `showExitGameAlert` only builds the dialog when `AppInfo.isTopActivity` reports this class on top. During recreation the task's top activity is still this class, so the check should pass, but that still has to be confirmed on a device. If it does not pass, the confirmation just stays closed, which is no worse than today. The ticks are restored either way.

For the leak, `onDestroy` now dismisses the remembered dialog when it is still showing, before `super.onDestroy()`, and then clears the field. When a send completes, the OK handler calls `finish()` and then `dlg.dismiss()` within the same click, so by the time `onDestroy` runs that dialog is no longer showing and the new check does nothing. A configuration change gets its state saved first and is then torn down cleanly.

Callers are unaffected. The activity is still started the same way with the "Description" and "Reason" extras. Those are re-read from the intent on every creation, so they need no saving. The request code, the SMS intent and the dialog texts stay exactly as they are. The only difference a user notices is that ticks and an open confirmation survive recreation. I also extend the header comment so it no longer implies that all state lives only in memory.

A test should pin down several things. Ticking two rows, recreating the activity and pressing send must produce the same semicolon-joined numbers as before the recreation. Recreating while the send confirmation is open must show it again with the same `addrNum`. Recreating while a warning is open must not bring the warning back. A saved key whose contact no longer exists must be ignored without error. A first launch with a null bundle must show no ticks.

Nothing else in the file needs to move. The adapter's row click keeps toggling the same flags. The send loop keeps reading them. `getPhoneContacts` keeps its contract of returning a fresh sorted list, and restoring is done on top of that list rather than inside it.

@@ -4,7 +4,8 @@
  * ListAdapter, whose row clicks flip each entry's checked flag. The send button joins the checked
  * numbers into addrNum, then showExitGameAlert shows either a warning or a confirmation. Only the
  * confirmed "send" dialog opens the system SMS screen and closes this activity. lstContactInfos
- * and addrNum are shared by the adapter, the send button and the dialog.
+ * and addrNum are shared by the adapter, the send button and the dialog. The checked rows and an
+ * open send confirmation are saved and restored when the activity is recreated.
  */
 package com.neusoft.Map.ShareFriends;
 
@@ -47,7 +48,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:通讯录
@@ -77,6 +80,18 @@
 	 * handler.
 	 */
 	private String addrNum = "";
+	/**
+	 * Bundle keys used to carry the checked rows and an open send confirmation across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_CHECKED = "checked_contacts";
+	private static final String STATE_CONFIRMING = "confirming_send";
+	/**
+	 * The dialog most recently built by showExitGameAlert and its type, kept so that it can be
+	 * dismissed with the activity and reopened after a recreation.
+	 */
+	private AlertDialog alertDlg = null;
+	private String alertType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,12 @@
 		lstContactInfos.clear();
 		// getPhoneContacts returns a new list, already sorted, that replaces the field.
 		lstContactInfos = getPhoneContacts();// 获取联系人信息
+		// After a recreation the contacts are read again, so the checked flags saved in
+		// onSaveInstanceState are put back on the matching new entries before binding.
+		if (savedInstanceState != null) {
+			restoreCheckedContacts(savedInstanceState
+					.getStringArrayList(STATE_CHECKED));
+		}
 
 		Intent oIntent = getIntent();
 		// These two extras become the two lines of the SMS body, joined by a newline.
@@ -107,7 +128,7 @@
 		}
 
 		final Button btBack = (Button) findViewById(R.id.btBack);
-		Button btSend = (Button) findViewById(R.id.btSend);
+		final Button btSend = (Button) findViewById(R.id.btSend);
 		btSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +173,12 @@
 			}
 		});
 
+		// A send confirmation that was open when the activity was recreated is shown again.
+		// Pressing send rebuilds addrNum from the restored flags, or warns if none are left.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			btSend.performClick();
+		}
 	}
 
 	/* List适配器 */
@@ -324,6 +351,9 @@
 		// Otherwise the message is not shown.
 		if (AppInfo.isTopActivity(ctx, getClass().getName())) {
 			final AlertDialog dlg = new AlertDialog.Builder(this).create();
+			// Remembered so that onSaveInstanceState and onDestroy can see the open dialog.
+			alertDlg = dlg;
+			alertType = type;
 			// The dialog is shown before its window content is replaced with the custom layout.
 			dlg.show();
 			dlg.setCancelable(false);
@@ -381,7 +411,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存勾选的好友，以名称和号码作为标识
+		ArrayList<String> checked = new ArrayList<String>();
+		for (FriendsInfo addr : lstContactInfos) {
+			if (addr != null && addr.getIsChecked() != null
+					&& addr.getIsChecked()) {
+				checked.add(contactKey(addr));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		// Only the send confirmation is restored; warnings are not shown again.
+		outState.putBoolean(STATE_CONFIRMING, alertDlg != null
+				&& alertDlg.isShowing() && "send".equals(alertType));
+	}
+
+	/* 恢复勾选状态 */
+	private void restoreCheckedContacts(List<String> checked) {
+		if (checked == null || checked.isEmpty()) {
+			return;
+		}
+		// Keys of contacts that no longer exist simply match nothing and are dropped.
+		Set<String> keys = new HashSet<String>(checked);
+		for (FriendsInfo addr : lstContactInfos) {
+			if (addr != null && keys.contains(contactKey(addr))) {
+				addr.setIsChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry by name and number rather than by position, because the list is read
+	 * and sorted again on recreation and positions may shift.
+	 */
+	private String contactKey(FriendsInfo addr) {
+		return addr.getNickName() + "\n" + addr.getMobile();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window, so it is closed with the activity.
+		if (alertDlg != null && alertDlg.isShowing()) {
+			alertDlg.dismiss();
+		}
+		alertDlg = null;
 		super.onDestroy();
 		AppInfo.gc();
 	}
